Both environment mappings in ObservabilityUtils look only at the EnvironmentType. A debug build pointed at PROD therefore sends its traces and its RUM events to the production targets, where development sessions mix with those of real users and skew the performance figures.

Callers should be able to say that the running app is a debug build. PROD should then resolve to the E2E trace URL and to RumEnvironment.E2E, and the two results must always agree. Every other environment keeps its present result, and callers that say nothing about the build get exactly what they get today.

generateObservabilityFCIEndpoint and generateRUMPerformanceEndpoint each take an EnvironmentType and nothing else. Each one runs a when over that value. PROD yields the production trace URL in the first and RumEnvironment.PROD in the second, while E2E, QA, PERF and LOCAL share the E2E targets. The environment is therefore the only thing that decides where telemetry goes.

That is too coarse for one common situation. A developer who runs a debug build against production services has to configure PROD, because that is the environment the app talks to. The telemetry then follows the same setting, although the session is not a real user's session. Debug builds tend to be slower and spend time stopped in a debugger, so their timings are poor input for production performance figures.

The information needed to tell the two cases apart already exists in the program. The performance delegate puts an isDebugBuild entry into its additional info, computed from the application's FLAG_DEBUGGABLE. That entry lets someone filter the data afterwards, but it does not influence which target is chosen. The missing piece is a way to pass that fact to the two mappings.

I add an isDebugBuild parameter to both functions, with false as its default. I considered deriving the value here from an application object, but these functions are stateless and depend only on their arguments. A Boolean keeps them that way and keeps them easy to test. It also leaves the decision with the caller, since some teams may want debug builds to reach production for a final check.

The rule itself should exist only once. I could put an if into the PROD branch of each when, but that would repeat the E2E URL literal and would give the two mappings a second thing to keep in step. The comment in generateRUMPerformanceEndpoint already warns that they must agree. Instead, a private function named telemetryEnvironment turns PROD into E2E for a debug build and returns every other value as it came. Both when expressions then switch on its result, so they cannot disagree about what a debug build means.

This also keeps the exhaustive when useful. The result of telemetryEnvironment is still an EnvironmentType, and neither when gains an else branch. A new enum value still stops compilation until it is mapped, as the comment in generateObservabilityFCIEndpoint promises. The helper needs no change for such a value, because it singles out PROD and passes everything else through.

Take PROD from a debug build as an example. Today the caller can pass only EnvironmentType.PROD, and gets the production URL and RumEnvironment.PROD. With isDebugBuild set to true, telemetryEnvironment returns EnvironmentType.E2E, so the first function returns the E2E URL and the second returns RumEnvironment.E2E. With isDebugBuild set to false or left out, telemetryEnvironment returns PROD and both results are the same as before. For LOCAL the flag makes no difference: both functions give the E2E targets whether it is true or false.

Compatibility deserves some care. The delegate calls both functions with the environment type, and the default value keeps such calls compiling with unchanged results. A Kotlin default alone would still change the JVM signature, because the method that takes only an EnvironmentType would disappear. I therefore mark both functions with @JvmOverloads, which keeps that method available to Java code and to code that is already compiled. I do not know of any such caller, but the annotation is cheap and the object is public.

The remaining risk is a caller that passes the flag to one function and forgets the other. Traces would then go to the E2E URL while RUM events still went to production, which is harder to understand than the present behaviour. Merging the two functions into one that returns both values would rule this out, but it would force a change on existing callers for a small option. I state the requirement in the KDoc of both functions instead. The comments inside the PROD branches also say that a debug build does not arrive there, because a reader who sees only the branch could otherwise assume that PROD always ends in it.

Nothing changes at run time until a caller passes true, and that is deliberate. Redirecting telemetry without being asked could surprise anyone who watches production data from a debug build today. The delegate is the natural place to opt in, since it already computes the debuggable flag. When it does, its env entry will probably still carry the server environment's own name, so production-labelled events could appear among the E2E data. Whether that is wanted should be checked at that point.

A test should go through all values of EnvironmentType with the flag set to false and confirm that the results equal those of the calls without it. With the flag set to true, PROD should give the same URL and the same RumEnvironment as E2E does, and the other four values should give their usual results. One more assertion is worth having: for every combination, the URL is the production one exactly when the RumEnvironment is PROD. That pins down the agreement between the mappings, which is the property most likely to break later.

@@ -2,8 +2,9 @@
  * Maps an EnvironmentType to the trace endpoint URL and to the RumEnvironment used for performance
  * monitoring, and offers two small stateless helpers. The two mappings agree: PROD alone gets its
  * own URL and RumEnvironment.PROD, while E2E, QA, PERF and LOCAL all share the E2E URL and
- * RumEnvironment.E2E. The other helpers add a map entry only for non-null values and write a RUM
- * event's fields to the debug log.
+ * RumEnvironment.E2E. When the caller says that the app is a debug build, PROD goes to the E2E
+ * targets too, again in both mappings. The other helpers add a map entry only for non-null values
+ * and write a RUM event's fields to the debug log.
  */
 package com.intuit.uxfabric.performance.observability
 
@@ -24,10 +25,22 @@
         }
     }
 
-    fun generateObservabilityFCIEndpoint(environmentType: EnvironmentType): String {
+    /**
+     * Returns the trace endpoint URL for [environmentType].
+     *
+     * @param isDebugBuild true when the running app is a debug build. PROD then maps to the E2E
+     * URL, so that traces from development do not mix with those of real users. The other
+     * environments are not affected. Pass the same value to [generateRUMPerformanceEndpoint],
+     * otherwise the traces and RUM events of one app go to different targets.
+     */
+    @JvmOverloads
+    fun generateObservabilityFCIEndpoint(
+        environmentType: EnvironmentType,
+        isDebugBuild: Boolean = false,
+    ): String {
         // The when is exhaustive over EnvironmentType with no else, so a new enum value stops this
         // from compiling until it is mapped here.
-        val endpoint = when (environmentType) {
+        val endpoint = when (telemetryEnvironment(environmentType, isDebugBuild)) {
             EnvironmentType.E2E -> {
                 "https://rum-e2e.telemetry.example/v1/trace"
             }
@@ -41,6 +54,8 @@
             }
 
             EnvironmentType.PROD -> {
+                // A debug build does not get here, telemetryEnvironment has turned its PROD
+                // into E2E.
                 "https://rum.telemetry.example/v1/trace"
             }
             EnvironmentType.LOCAL -> {
@@ -50,10 +65,21 @@
         return endpoint
     }
 
-    fun generateRUMPerformanceEndpoint(environmentType: EnvironmentType): RumEnvironment {
+    /**
+     * Returns the [RumEnvironment] for [environmentType].
+     *
+     * @param isDebugBuild true when the running app is a debug build. PROD then maps to
+     * [RumEnvironment.E2E], and the other environments are not affected. Pass the same value to
+     * [generateObservabilityFCIEndpoint].
+     */
+    @JvmOverloads
+    fun generateRUMPerformanceEndpoint(
+        environmentType: EnvironmentType,
+        isDebugBuild: Boolean = false,
+    ): RumEnvironment {
         // Keep this in step with generateObservabilityFCIEndpoint, which also sends only PROD to
-        // the production target.
-        return when (environmentType) {
+        // the production target. The rule for debug builds is shared in telemetryEnvironment.
+        return when (telemetryEnvironment(environmentType, isDebugBuild)) {
             EnvironmentType.E2E -> {
                 RumEnvironment.E2E
             }
@@ -67,11 +93,28 @@
             }
 
             EnvironmentType.PROD -> {
+                // As with the trace URL, a debug build does not get here.
                 RumEnvironment.PROD
             }
             EnvironmentType.LOCAL -> {
                 RumEnvironment.E2E
             }
+        }
+    }
+
+    /**
+     * The environment whose telemetry targets apply. This differs from [environmentType] only for
+     * a debug build on PROD, which reports to the E2E targets. Both mappings go through here so
+     * that they treat debug builds alike.
+     */
+    private fun telemetryEnvironment(
+        environmentType: EnvironmentType,
+        isDebugBuild: Boolean,
+    ): EnvironmentType {
+        return if (isDebugBuild && environmentType == EnvironmentType.PROD) {
+            EnvironmentType.E2E
+        } else {
+            environmentType
         }
     }
 
